The webinar model hands out its start and end times, completed flag, registration flag and replay details one by one, and says nothing about what they mean together. Anyone who needs to know whether a webinar is upcoming, running or over, how long it lasts, how long until it starts, whether the user can join now, or whether a replay can be offered must combine nullable values alone. We want the model to answer these questions consistently for a given moment, including when data is missing or contradictory. The JSON mapping and existing accessors must stay as they are.

The header comment states the present position plainly: every accessor reads or writes one field, and nothing here computes or checks values. It even names two links that are left to the JSON and to callers, start before end and a replay URL being present when showReplayOption is true. So the class holds all the facts about a webinar's schedule but takes no view on any of them. That is the gap I want to close.

The cost falls on whoever reads the model. The flags are boxed Boolean and the start time is a boxed Long, so any of them can be null when the JSON omits a key. A condition as ordinary as "is it running now" needs two time comparisons, a choice of boundary and a decision about nulls. If two screens each make those choices, they can probably end up disagreeing about the same webinar at the same second.

Take a webinar with startDateTime 1000 and endDateTime 4600, looked at when the moment is 1000. Today the getters return 1000 and 4600, and the caller has to decide whether the exact start counts as running. I settle it once: the start is included and the end is not. At 999 the phase is UPCOMING, at 1000 and at 4599 it is LIVE, and at 4600 it is ENDED. Half-open bounds leave no moment between two phases and none that belongs to both.

I considered deriving the phase from webinarStatus, since its name suggests it. Its own comment rules that out: it is an open String and any value is accepted without a check. Matching on text would mean guessing which values the service sends, and a new value would silently break the answer. The flag and the times have a meaning I can rely on, so I use those and say in that comment that getPhase does not look at it.

The completed flag and the clock can disagree, for instance when a session finishes early. I let a true webinarCompleted win, because it is an explicit statement, while the scheduled end is only a plan. False or null does not mean the opposite. It leaves the decision to the times, so a webinar whose flag still says false after its end is reported as ENDED rather than staying live until the flag changes.

Missing times need care, because one time alone can still answer some questions. With only a start of 1000, the moment 500 is clearly UPCOMING, but 2000 could be during or after the event, so it is UNKNOWN. With only an end of 4600, the moment 5000 is ENDED, while 2000 is UNKNOWN because the start may still lie ahead. I prefer an explicit fourth value to returning null, so a caller that switches on the phase has a named case to handle.

The contradictory case is an end that lies before the start. With start 4600 and end 1000, simple comparisons at 2000 would say the webinar is over, even though it is also supposed to begin later. Neither reading deserves trust, so unless the completed flag settles it, the answer is UNKNOWN. The same check is needed for the length, so it goes into one small private method that both use, which keeps them from drifting apart.

The length is the end minus the start, 3600 in my example. It is null when either time is absent or the end comes first, because a negative length would only move the problem into whatever formats it. A webinar whose start and end are equal has length 0. Under the half-open bounds it goes straight from UPCOMING to ENDED and is never LIVE, which seems right for something with no extent.

For a countdown I return the remaining span only while the phase is UPCOMING, and null otherwise. At 400 the example gives 600, and at 1000 it gives null. Building on the phase rather than on the start alone means a webinar already flagged as completed does not show a countdown merely because its planned start is still ahead. It also makes the subtraction safe, since UPCOMING is only returned when a start time exists.

Joining combines the registration flag with the phase: the user must be registered and the webinar must be LIVE. A null flag counts as not registered. I keep this strict and do not add a grace period before the start, because nothing in the model says how early a session opens. If the product lets people in a few minutes ahead, that is a rule to add deliberately, not one to invent here.

The replay question has the clearest inconsistency of its own. With showReplayOption true and replayURL holding two spaces, the present getters return exactly that, and a caller that tests only the flag would offer a button leading nowhere. The new answer is false for that input, and also for a null URL or a null flag. I do not require the phase to be ENDED, since the flag already says whether the replay should be offered, and second-guessing it could hide a valid recording.

I pass the moment in as an argument instead of reading the system clock inside. That makes the answers repeatable in a test and lets a list judge all its rows against one instant. It also avoids assuming a unit: the fields are bare numbers with nothing to say whether they count seconds or milliseconds. The comment on startDateTime therefore asks callers to use the unit and epoch of the fields, and spans come back in that unit. Which unit the service really sends still has to be checked before anyone passes in the current time.

The wire format must not move. The fields keep their types and their SerializedName values, and the existing getters and setters keep returning and storing the raw values, including the contradictory ones. Gson works from fields, not from methods, so further methods that hold no state do not appear in serialized output. I avoid caching the phase in a field for the same reason, and because it would go stale as soon as a setter ran. The header comment does have to change, since its claim that nothing here computes values stops being true.

Tests should pin the boundaries first: one tick before the start, the start itself, one tick before the end and the end itself. Next come the completed flag overriding a future start, each time missing in turn, and the reversed pair with the flag unset, which must give UNKNOWN and a null length. For replay, a true flag with a null, blank and real URL covers the cases. A last check that an object serializes to the same JSON keys as before would guard the mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object of webinar details onto fields: identifiers, display strings, registration
- * and completion flags, replay data, and start and end times. Every accessor reads or writes one
- * field directly. Nothing here computes or checks values, so links such as start before end, or a
- * replay URL being present when showReplayOption is true, depend on the JSON and on callers.
+ * and completion flags, replay data, and start and end times. Each plain getter and setter reads or
+ * writes one field directly and checks nothing, so an end before its start, or a replay option
+ * without a replay URL, is stored as it comes. getPhase, getTimeUntilStart, getDuration, isJoinable
+ * and isReplayAvailable combine those fields and allow for such gaps. They only read, and since
+ * Gson maps fields and not methods, they add nothing to the JSON.
  */
 package com.selrito.mygartner.ui.home.event.webinar.model;
 
@@ -11,6 +13,28 @@
 
 public class WebinarMetadata {
 
+    /**
+     * Where a webinar stands at one moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        LIVE,
+        /**
+         * The moment is at or after the end, or the webinar is flagged as completed.
+         */
+        ENDED,
+        /**
+         * The times are missing or contradict each other, so no other phase can be claimed.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("resId")
     @Expose
     private String resId;
@@ -38,18 +62,28 @@
     @SerializedName("userRegistered")
     @Expose
     private Boolean userRegistered;
+    /**
+     * When true, getPhase reports ENDED whatever the times say. False or null leaves it to them.
+     */
     @SerializedName("webinarCompleted")
     @Expose
     private Boolean webinarCompleted;
     @SerializedName("summary")
     @Expose
     private String summary;
+    /**
+     * May be true while replayURL is missing or blank. isReplayAvailable looks at both.
+     */
     @SerializedName("showReplayOption")
     @Expose
     private Boolean showReplayOption;
     @SerializedName("replayURL")
     @Expose
     private String replayURL;
+    /**
+     * startDateTime and endDateTime share one unit and one epoch. A moment passed to the methods
+     * below must use the same ones, and time spans are returned in that unit.
+     */
     @SerializedName("startDateTime")
     @Expose
     private Long startDateTime;
@@ -61,6 +95,7 @@
     private String webinarId;
     /**
      * webinarStatus is an open String, so any value the JSON sends is accepted without a check.
+     * getPhase does not look at it and goes by webinarCompleted and the two times instead.
      */
     @SerializedName("webinarStatus")
     @Expose
@@ -90,6 +125,26 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the scheduled length, in the unit of the two times, or null when either time is
+     * missing or the end lies before the start.
+     */
+    public Long getDuration() {
+        if (startDateTime == null || endDateTime == null || isScheduleReversed()) {
+            return null;
+        }
+        return endDateTime - startDateTime;
+    }
+
+    /**
+     * Tells whether both times are present and the end lies before the start.
+     */
+    private boolean isScheduleReversed() {
+        return startDateTime != null
+                && endDateTime != null
+                && endDateTime < startDateTime;
+    }
+
     public String getFormattedWebinarDate() {
         return formattedWebinarDate;
     }
@@ -114,6 +169,16 @@
         this.replayURL = replayURL;
     }
 
+    /**
+     * Tells whether a replay can be offered: showReplayOption is true and replayURL holds more
+     * than white space. The phase is not considered, as the option itself says when to offer it.
+     */
+    public boolean isReplayAvailable() {
+        return Boolean.TRUE.equals(showReplayOption)
+                && replayURL != null
+                && !replayURL.trim().isEmpty();
+    }
+
     public String getResId() {
         return resId;
     }
@@ -138,6 +203,19 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Returns the time left from the given moment until the start, or null when the webinar is
+     * not UPCOMING at that moment.
+     *
+     * @param moment the moment to judge by, in the unit and epoch of startDateTime
+     */
+    public Long getTimeUntilStart(long moment) {
+        if (getPhase(moment) != Phase.UPCOMING) {
+            return null;
+        }
+        return startDateTime - moment;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -170,6 +248,16 @@
         this.userRegistered = userRegistered;
     }
 
+    /**
+     * Tells whether the user can join at the given moment: userRegistered is true and the webinar
+     * is LIVE. A missing userRegistered counts as not registered.
+     *
+     * @param moment the moment to judge by, in the unit and epoch of startDateTime
+     */
+    public boolean isJoinable(long moment) {
+        return Boolean.TRUE.equals(userRegistered) && getPhase(moment) == Phase.LIVE;
+    }
+
     public Boolean getWebinarCompleted() {
         return webinarCompleted;
     }
@@ -178,6 +266,33 @@
         this.webinarCompleted = webinarCompleted;
     }
 
+    /**
+     * Works out where the webinar stands at the given moment. The start belongs to LIVE and the
+     * end to ENDED. With only one of the two times present, the answer is UPCOMING before a known
+     * start, ENDED from a known end on, and UNKNOWN otherwise.
+     *
+     * @param moment the moment to judge by, in the unit and epoch of startDateTime
+     * @return the phase, never null
+     */
+    public Phase getPhase(long moment) {
+        if (Boolean.TRUE.equals(webinarCompleted)) {
+            return Phase.ENDED;
+        }
+        if (isScheduleReversed()) {
+            return Phase.UNKNOWN;
+        }
+        if (endDateTime != null && moment >= endDateTime) {
+            return Phase.ENDED;
+        }
+        if (startDateTime != null && moment < startDateTime) {
+            return Phase.UPCOMING;
+        }
+        if (startDateTime != null && endDateTime != null) {
+            return Phase.LIVE;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public String getWebinarId() {
         return webinarId;
     }
